The fuel uplift tool breaks on input that is only half typed or not a plain number. Typing a lone "." to start ".5" in any of the three fields crashes the screen. Leaving the screen with a decimal arrival or planned departure fuel such as "2000.5" also crashes it, when it tries to save those values. Degenerate settings produce nonsense: a specific gravity of zero shows a planned uplift of 2147483647, and a planned departure fuel of zero shows "+Infinity" percent. The tool should never crash on what is in its fields. Any result that cannot honestly be computed should read "---".

calculateResult runs on every keystroke in the arrival, planned departure and actual uplift fields, because onTextChanged calls it directly. It reads the field text and treats an empty field as unset. Any non-empty text goes straight into Double.valueOf, and the comment there says so: non-empty text must parse as a double. That holds only for a finished number. A user who starts typing ".5" sends "." first, Double.valueOf(".") throws NumberFormatException, and nothing catches it inside a text-change callback. The same happens for "-" on a signed field or for pasted text. The actual uplift value gets a second, separate Double.valueOf inside the discrepancy block, with the same exposure.

onStop has a related problem. It decides whether to keep arrival and planned departure fuel by checking that the text is non-empty and that actual uplift is empty. It then calls Integer.valueOf on the raw text. calculateResult accepts decimals, so "2000.5" is a perfectly good arrival fuel while the user works, and Integer.valueOf("2000.5") throws the moment the fragment stops. The user works normally, leaves the screen, and the app fails.

Two further cases do not crash but print garbage. If the specific gravity setting is zero, the planned uplift becomes Math.ceil(requiredUplift / 0 / conversionFactor), which is positive infinity. displayResults casts it with (int) to Integer.MAX_VALUE. With litres and kg, arrival 2000 and planned 5000, the planned uplift field reads "2147483647 <volume> / 3000 <weight> @ 0". The second case is a planned departure fuel of 0 with both other fields filled. The percentage divides the discrepancy by zero and "%+.1f" prints "+Infinity" or "NaN". Both values fail the Double.MAX_VALUE check because they are not the sentinel, so they reach the screen as if they were results.

The sentinel already gives the right answer: Double.MAX_VALUE means "cannot be computed", and displayResults turns it into "---". So I do not need to touch displayResults at all. I only need calculateResult to leave a result at the sentinel whenever its inputs cannot produce a meaningful number. That keeps the output format, the "---" text and the order of the five values exactly as they are.

For the fields, I will add one private parsing helper. It trims the text, returns NaN for an empty string, catches NumberFormatException and returns NaN then as well, and also returns NaN for infinite or negative values. calculateResult then reads all three fields through it, and "set" becomes "not NaN". That replaces both the fobSet-style length checks and the separate Double.valueOf of actual uplift. The computation blocks themselves keep their conditions, fobSet, plannedDepartureSet and actualUpliftSet, so the structure stays recognisable. The old default of 0 for an unset field disappears, but those values are only ever used inside blocks that require the field to be set, so the default never mattered.

Why NaN rather than a nullable Double or a separate validity flag per field? NaN fits the existing style, which is all primitive doubles with a sentinel. It lets one call produce both the value and the "is set" answer. NaN also fails every ordered comparison, so a forgotten check would at worst leave a block unexecuted rather than compute with a bogus zero. I thought about showing an error on the offending field with setError. That needs a message string, and I would rather not invent a hard-coded English text in a screen whose other labels come from resources. Treating bad text like an empty field is quiet but consistent with how the tool already behaves before all fields are filled.

I considered accepting a comma as a decimal separator. For fuel quantities that is risky: "1,500" typed as a thousands-grouped 1500 would silently become 1.5. Today that input crashes. Under the new helper it simply counts as not set, which is safer than guessing.

Rejecting negative numbers is a small behaviour change. Today "-500" as an arrival fuel parses and takes part in the arithmetic. A negative fuel on board or negative uplift has no meaning here, so counting it as not set matches the intent that only usable quantities produce results. I will say so in the task framing.

For gravity, I compute one gravityValid flag right after reading fuelSpecificGravity, true only when it is greater than zero and not infinite. A NaN gravity already fails the "greater than zero" test. The required uplift is a pure weight difference and does not depend on gravity, so it is still computed whenever planned exceeds arrival. Only the planned uplift volume is held back when gravity is invalid. The actual uplift conversion multiplies by gravity, and a zero or negative gravity would turn any uplift into zero or a negative weight. So the whole second block requires gravityValid as well. With gravity 0, arrival 2000, planned 5000 and actual 3700, the screen today shows a planned uplift of 2147483647, a converted uplift of "0" and a discrepancy of "-3000" with "-60.0" percent. Afterwards it shows "--- <volume> / 3000 <weight> @ 0", and the converted uplift and discrepancy read "---". The "@ 0" stays because displayResults still formats the cached gravity.

For the percentage, I only divide when plannedDepartureFuel is greater than zero. Take arrival 0, planned 0 and actual 100 at gravity 0.8 with factor 1.0. The converted uplift is 80 and the discrepancy +80, both still shown. The percentage moves from "+Infinity" to "---". With the ordinary example from the comments, arrival 2000, planned 5000, actual 3700, gravity 0.8, litres and kg, nothing changes: planned uplift 3750, required 3000, converted 2960, discrepancy -40 and -0.8 percent. That case must stay identical.

onStop will reuse the same helper for arrival and planned departure fuel and store rounded whole numbers. The settings take ints, which is why Integer.valueOf was there. The check on actual uplift stays a plain length test, so the existing rule "save only when actual uplift is empty" is untouched. Rounding "2000.5" gives 2001 instead of a crash. A value that rounds to 0 is stored as 0. onCreateView already treats 0 as "nothing saved", so that reads the same as an empty field, which is harmless. I also require the values to fit in an int before casting. Otherwise something like "3000000000" would wrap to a negative number through (int) Math.round. Today that input throws in Integer.valueOf. Afterwards it is simply not kept, and the else branch writes 0 as it does for empty fields. Malformed text also lands in the else branch. So the onCreateView comment saying onStop writes 0 otherwise remains true.

A few comments have to follow the code. The line saying non-empty text must parse as a double goes. The comment on the required uplift block gains a note that the planned uplift also stays at the sentinel when the gravity is not positive. The comment on the discrepancy block notes that it needs a valid gravity and that the percentage needs a planned departure fuel above zero. The unit-index comment on the conversion table stays as it is, since I am not changing how the table is indexed. Out-of-range unit settings would probably already fail earlier in initView when the unit strings are looked up, so guarding them here would be a separate matter.

Tests should pin down the helper on "", " ", ".", "-", "-5", "abc", "2000.5" and "1e3". The first six give NaN, and the last two give 2000.5 and 1000.0. For calculateResult, they should cover: the normal example unchanged; gravity 0 giving a required uplift of 3000 with all gravity-dependent values at the sentinel; planned departure 0 giving a finite discrepancy but a sentinel percentage; and a lone "." in any field leaving every dependent result at the sentinel without an exception. For onStop, "2000.5" and "5000" with an empty actual uplift should store 2001 and 5000, and "." in the arrival field should store 0 for both.

@@ -159,11 +159,15 @@
     public void onStop() {
         super.onStop();
         // save the values for later
-        if (mArrivalFuel.getText().toString().length() > 0
-                && mPlannedDepartureFuel.getText().toString().length() > 0
+        // The settings hold whole numbers, so decimal inputs are rounded. A field that does not
+        // parse, or a value too large for the setting, is treated like an empty one.
+        double arrivalFuel = parseFuelInput(mArrivalFuel.getText().toString());
+        double plannedDepFuel = parseFuelInput(mPlannedDepartureFuel.getText().toString());
+        if (!Double.isNaN(arrivalFuel) && arrivalFuel <= Integer.MAX_VALUE
+                && !Double.isNaN(plannedDepFuel) && plannedDepFuel <= Integer.MAX_VALUE
                 && mActualUplift.getText().toString().length() < 1) {
-            AirportsUserSettings.setArrivalFuel(getActivity(), Integer.valueOf(mArrivalFuel.getText().toString()));
-            AirportsUserSettings.setPlannedDepFuel(getActivity(), Integer.valueOf(mPlannedDepartureFuel.getText().toString()));
+            AirportsUserSettings.setArrivalFuel(getActivity(), (int) Math.round(arrivalFuel));
+            AirportsUserSettings.setPlannedDepFuel(getActivity(), (int) Math.round(plannedDepFuel));
         } else {
             AirportsUserSettings.setArrivalFuel(getActivity(), 0);
             AirportsUserSettings.setPlannedDepFuel(getActivity(), 0);
@@ -181,18 +185,20 @@
 
     @Override
     public void calculateResult() {
-        String fob = mArrivalFuel.getText().toString();
-        String plannedDepartureTVal = mPlannedDepartureFuel.getText().toString();
-        String actualUplift = mActualUplift.getText().toString();
-
-        boolean fobSet = fob.length() > 0;
-        boolean plannedDepartureSet = plannedDepartureTVal.length() > 0;
-        boolean actualUpliftSet = actualUplift.length() > 0;
-        // Empty fields count as 0; non-empty text must parse as a double.
-        double arrivalFuel = (fobSet) ? Double.valueOf(fob) : 0;
-        double plannedDepartureFuel = (plannedDepartureSet) ? Double.valueOf(plannedDepartureTVal) : 0;
+        // Each field counts as set only when it holds a finite, non-negative number. Empty text and
+        // text that is not (yet) a number, such as a lone "." while typing, both count as not set.
+        double arrivalFuel = parseFuelInput(mArrivalFuel.getText().toString());
+        double plannedDepartureFuel = parseFuelInput(mPlannedDepartureFuel.getText().toString());
+        double actualUplift = parseFuelInput(mActualUplift.getText().toString());
+
+        boolean fobSet = !Double.isNaN(arrivalFuel);
+        boolean plannedDepartureSet = !Double.isNaN(plannedDepartureFuel);
+        boolean actualUpliftSet = !Double.isNaN(actualUplift);
 
         fuelSpecificGravity = AirportsUserSettings.getFuelSpecificGravitiy(getActivity());
+        // Only a positive, finite gravity can convert between weight and volume; any other value
+        // leaves the results that depend on it at the sentinel.
+        boolean gravityValid = fuelSpecificGravity > 0 && !Double.isInfinite(fuelSpecificGravity);
 
         // Rows are indexed by the volume unit setting (0 to 2) and columns by the weight unit
         // setting (0 to 1). Each entry is the weight of one volume unit at specific gravity 1.0,
@@ -220,25 +226,54 @@
 
         // Example with litres and kg (factor 1.0) at gravity 0.8: arrival 2000 and planned 5000
         // give required 3000 and planned uplift ceil(3000 / 0.8 / 1.0) = 3750. When planned does
-        // not exceed arrival, both values stay at the sentinel.
+        // not exceed arrival, both values stay at the sentinel. The required uplift is a weight
+        // difference and needs no gravity; the planned uplift stays at the sentinel when the
+        // gravity is not positive.
         if (fobSet && plannedDepartureSet && plannedDepartureFuel > arrivalFuel) {
             requiredUplift = plannedDepartureFuel - arrivalFuel;
-            plannedUplift = Math.ceil((requiredUplift / fuelSpecificGravity) / conversionFactor);
+            if (gravityValid) {
+                plannedUplift = Math.ceil((requiredUplift / fuelSpecificGravity) / conversionFactor);
+            }
         }
 
         // Continuing the example, an actual uplift of 3700 gives 3700 × 0.8 × 1.0 = 2960 as a
         // weight. The discrepancy is 2960 − 3000 = −40, and −40 / 5000 × 100 = −0.8 percent of
-        // planned departure fuel. This part runs even when planned is not above arrival.
-        if (fobSet && plannedDepartureSet && actualUpliftSet)   {
-            actualUpliftWeight = Double.valueOf(actualUplift);
+        // planned departure fuel. This part runs even when planned is not above arrival, but needs
+        // a valid gravity. The percentage needs a planned departure fuel above zero as its base.
+        if (fobSet && plannedDepartureSet && actualUpliftSet && gravityValid) {
+            actualUpliftWeight = actualUplift;
             actualUpliftWeight *= fuelSpecificGravity;
             actualUpliftWeight *= conversionFactor;
             actualUpliftWeight = Math.round(actualUpliftWeight);
             upliftDisrepancy = actualUpliftWeight - (plannedDepartureFuel - arrivalFuel);
-            percentDisrepancy = upliftDisrepancy / plannedDepartureFuel * 100;
+            if (plannedDepartureFuel > 0) {
+                percentDisrepancy = upliftDisrepancy / plannedDepartureFuel * 100;
+            }
         }
 
         displayResults(new double[]{requiredUplift, plannedUplift, actualUpliftWeight, upliftDisrepancy, percentDisrepancy});
+    }
+
+    /**
+     * Parses a fuel quantity typed into one of the input fields, ignoring surrounding spaces.
+     * Returns NaN for an empty field and for text that is not a finite, non-negative number, so
+     * callers can treat both the same way as a field that is not set.
+     */
+    private static double parseFuelInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     private void showPlannedUpliftDialog() {
